On the mine panel, a notice replaces the red-packet and WeChat sections when it appears, but the reverse does not hold. If a notice is on screen and the red-packet amount or the WeChat binding then arrives, the new section opens while the old notice stays, so the panel contradicts itself. The notice and these two sections should be alternatives: whichever came last decides what is shown. The user info section must stay independent of this, the two data sections must still be able to stand together, and a notice must still clear both.

The rule I want is already half written. The comment in showNotice says the notice replaces the red-packet and WeChat sections, and the code there hides mineRedPacketContainer and wechatBindingContainer. Nothing in setMineRedPacketInfo or setWechatBindingInfo does the opposite: each makes its own container visible, fills its views and leaves emptyDataContainer alone. So the exclusion works in one direction only, and the order of calls decides whether the panel makes sense.

A concrete sequence shows it. Suppose showNotice("A") runs and setMineRedPacketInfo("12.50") follows. Under the present lines emptyDataContainer is VISIBLE with the text "A", and mineRedPacketContainer is VISIBLE with "¥ 12.50". The user reads a notice that stands in for missing data right beside that data. With the new lines the second call leaves emptyDataContainer GONE and mineRedPacketContainer VISIBLE with the same "¥ 12.50".

The order can plausibly occur in practice. The panel probably opens with a notice when there is nothing to load, and the presenter probably delivers the amount and the binding later, once the game supplies what it needs. I should still check in the presenter that no path calls showNotice and then deliberately adds one of the two sections next to it. The wording of the existing comment, "replaces", argues against such an intent.

The smallest cure is one more line in each of the two setters, setting emptyDataContainer to GONE. That would work today, but it spreads one rule over three methods, each of which has to know which containers belong to the others. That arrangement is precisely how the gap came about: showNotice knows about its rivals and the rivals do not know about it. Another section in this area would need the same knowledge added everywhere again.

I prefer to say what the area below the user info holds and derive visibility from that. It is either a notice or a set of details, and the details are an optional amount and an optional binding. A small private sealed class, MineBody, with Notice and Details expresses this, and a notice together with an amount can no longer be written down. One function, showBody, takes the next value and sets all three containers, so the rule lives in one place.

The user info section stays out of this model on purpose. The present comment in showNotice says the notice leaves that section as it is, and that remains right: an account name is useful with or without a notice. initData therefore hides userInfoContainer directly, and passes an empty Details to showBody for the other three. The result at that point is the same as now, with all four containers GONE.

The two data sections arrive separately, so a setter must not wipe out the other one. Each setter takes the details currently shown and copies them with its own value replaced. If the amount is "3.00" and a binding arrives, the copy keeps "3.00" and both containers are VISIBLE. If only the binding has come, amount is null and the red-packet container stays GONE, just as it does now before its setter runs.

What happens after a notice needs a decision. Take an amount and a binding on screen, then showNotice, then a fresh amount. Today the notice hides both sections, and the fresh amount reopens only the red-packet one; the WeChat section waits for its own call. I keep that. currentDetails returns empty details while a notice is shown, so an older nickname or portrait is not brought back on the strength of an unrelated amount. The only difference in that sequence is that the notice leaves.

One trap in having a single function for the whole area is the portrait. Filling the WeChat section resets the image to spk_binding_wechat and then calls loadImage when the url is not empty. If every showBody call did that, a new amount would blank and reload a picture that had not changed. So showBody remembers the binding that was shown and fills the section only when the next one is a different instance.

Comparing by identity there is deliberate. setWechatBindingInfo builds a new WechatBinding each time, so calling it twice with equal values still resets and refills the views twice, which is what happens on every call at present. For that reason WechatBinding is a plain class and not a data class, and the comparison uses !==. A copy of Details that only changes the amount carries the same binding object along and is therefore left alone.

The contents of the sections do not change. The amount is still prefixed with "¥ " and not formatted, and an empty string still opens the section, because the test is for null and not for emptiness. A bound account with an empty url keeps the default drawable, shows its name and hides the bind button; an unbound one gets an empty name and the button. For setWechatBindingInfo("Mia", "", true) the name view reads "Mia" and wechatBindingBtn is GONE, both before and after.

Threading deserves a look now that there is a field to keep. The three methods compute the next value inside runOnUIThread, not before it. If a setter read the current details on a background thread and posted only the result, two setters arriving close together could each start from the same old value, and the later one would drop the other's data. Reading and writing in the posted block makes them take turns. initData touches views directly already, so it is presumably on that thread too.

Nothing outside has to move. The signatures of showNotice, setMineRedPacketInfo and setWechatBindingInfo are the same, and the new types and helpers are private. The red-packet float dialog builds the panel with just an activity, which still works, and the test that taps btn_exchange on this panel needs no different setup. The opening comment of the file says the sections reappear one at a time, so I adjust it to state that the notice and the data sections exclude each other.

Tests should pin the order of calls, since that is where the fault lies. Notice then amount must leave only the amount visible, and notice then binding only the binding. Amount then binding must show both, and a notice after that must hide both. A further case, a notice between a binding and a new amount, should confirm that the WeChat section stays hidden until its own call. Finally, a new amount beside a bound account should leave the portrait untouched, and the user info container should keep its visibility throughout.

@@ -1,9 +1,10 @@
 /*
  * Builds the "mine" panel: it inflates a layout found by resource name, looks up its views by
  * string ids, and fills them through the IMineContract.View methods, which initData reaches
- * through presenter.mView. initData hides all four sections. They reappear one at a time as
- * showUserInfo, showNotice, setMineRedPacketInfo and setWechatBindingInfo run, and each of these
- * posts its view work with runOnUIThread. The function grid is a three-column RecyclerView whose
+ * through presenter.mView. initData hides all four sections. They appear as showUserInfo,
+ * showNotice, setMineRedPacketInfo and setWechatBindingInfo run, each of which posts its view work
+ * with runOnUIThread. The notice is never shown together with the red-packet or WeChat section:
+ * whichever came last decides. The function grid is a three-column RecyclerView whose
  * adapter holds the same functionList that setFunctionData refills in place. Clicks on seven views
  * go to viewOnClick; clicks on any other view fall through to the base class.
  */
@@ -60,6 +61,24 @@
     private lateinit var wechatNameTv: AppCompatTextView
     private lateinit var wechatBindingBtn: AppCompatButton
 
+    /**
+     * What stands below the user info section: either a notice or the details that have arrived so
+     * far, never both. Details without any value leave that area empty.
+     */
+    private sealed class MineBody {
+        class Notice(val message: String) : MineBody()
+
+        data class Details(
+            val amount: String? = null,
+            val binding: WechatBinding? = null
+        ) : MineBody()
+    }
+
+    private class WechatBinding(val name: String, val url: String, val isBound: Boolean)
+
+    /** Used on the UI thread only; showBody is the one place that assigns it. */
+    private var mineBody: MineBody = MineBody.Details()
+
     override fun initLayoutId(): Int {
         return loadLayoutId("spk_frame_mine")
     }
@@ -96,12 +115,8 @@
         functionRv.setHasFixedSize(true)
         // Every section starts hidden and becomes visible only when its own show or set method
         // runs, so a section that never gets data stays hidden.
-        listOf(
-            userInfoContainer,
-            emptyDataContainer,
-            mineRedPacketContainer,
-            wechatBindingContainer
-        ).forEach { it.visibility = View.GONE }
+        userInfoContainer.visibility = View.GONE
+        showBody(MineBody.Details())
 
         // This cast holds because initPresenter creates a MinePresenter.
         val presenter = mPresenter as MinePresenter
@@ -281,44 +296,74 @@
 
     override fun showNotice(message: String) {
         runOnUIThread {
-            emptyDataContainer.visibility = View.VISIBLE
-            emptyDataTv.text = message
             // The notice replaces the red-packet and WeChat sections but leaves the user info
             // section as it is.
-            listOf(mineRedPacketContainer, wechatBindingContainer).forEach { it.visibility = View.GONE }
+            showBody(MineBody.Notice(message))
         }
     }
 
     override fun setMineRedPacketInfo(amount: String) {
         Logger.debug("setMineRedPacketInfo , Amount $amount")
         runOnUIThread {
-            mineRedPacketContainer.visibility = View.VISIBLE
-            // For example, an amount of "12.50" is shown as "¥ 12.50". The string is shown as
-            // given, with no formatting applied.
-            redPacketAmountTv.text = "¥ $amount"
+            showBody(currentDetails().copy(amount = amount))
         }
     }
 
     override fun setWechatBindingInfo(name: String, url: String, isBound: Boolean) {
         runOnUIThread {
-            wechatBindingContainer.visibility = View.VISIBLE
-            // The portrait and name are reset on every call so that a previously bound account's
-            // picture or nickname does not remain when the binding state changes.
-            wechatPortraitImg.setImageResource(loadDrawableId("spk_binding_wechat"))
-            wechatNameTv.text = ""
-            if (isBound) {
-                // Portrait falls back to the default drawable when no url is given
-                if (url.isNotEmpty()) {
-                    wechatPortraitImg.loadImage(url, null, null, 3)
-                }
-                wechatNameTv.text = name
-                wechatBindingBtn.visibility = View.GONE
-            } else {
-                // When unbound, the default drawable and empty name stay in place and only the
-                // bind button is offered.
-                wechatBindingBtn.visibility = View.VISIBLE
-            }
-        }
+            // A new instance on every call makes showBody fill the section again, even when the
+            // values are the same as before.
+            showBody(currentDetails().copy(binding = WechatBinding(name, url, isBound)))
+        }
+    }
+
+    /**
+     * The details shown now, or empty ones while a notice is shown. Details from before a notice
+     * are not brought back.
+     */
+    private fun currentDetails(): MineBody.Details {
+        return mineBody as? MineBody.Details ?: MineBody.Details()
+    }
+
+    /** The only place that switches the notice, red-packet and WeChat containers. */
+    private fun showBody(next: MineBody) {
+        val shownBinding = currentDetails().binding
+        mineBody = next
+        val details = next as? MineBody.Details
+        showSection(emptyDataContainer, next is MineBody.Notice)
+        showSection(mineRedPacketContainer, details?.amount != null)
+        showSection(wechatBindingContainer, details?.binding != null)
+        when (next) {
+            is MineBody.Notice -> emptyDataTv.text = next.message
+            is MineBody.Details -> {
+                // For example, an amount of "12.50" is shown as "¥ 12.50". The string is shown as
+                // given, with no formatting applied.
+                next.amount?.let { redPacketAmountTv.text = "¥ $it" }
+                // A binding that is already shown is left alone, so that a new amount does not
+                // reload the portrait.
+                next.binding?.takeIf { it !== shownBinding }?.let { fillWechatBinding(it) }
+            }
+        }
+    }
+
+    private fun showSection(section: View, visible: Boolean) {
+        section.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun fillWechatBinding(binding: WechatBinding) {
+        // The portrait and name are reset first so that a previously bound account's picture or
+        // nickname does not remain when the binding state changes.
+        wechatPortraitImg.setImageResource(loadDrawableId("spk_binding_wechat"))
+        wechatNameTv.text = ""
+        if (binding.isBound) {
+            // Portrait falls back to the default drawable when no url is given
+            if (binding.url.isNotEmpty()) {
+                wechatPortraitImg.loadImage(binding.url, null, null, 3)
+            }
+            wechatNameTv.text = binding.name
+        }
+        // The bind button is offered only while no account is bound.
+        showSection(wechatBindingBtn, !binding.isBound)
     }
 
     override fun setFunctionData(functionData: List<RedPacketFloatingFunctionModel>) {
